Each of the two Informix pools can only be tuned by its maximum size. Nothing else about pool sizing can be set from the properties. Hikari's own default is to keep as many idle connections as the maximum allows, so both pools can hold their full number of connections open to the database even when the application is quiet. Please make the number of idle connections each pool keeps, and how long a surplus idle connection lives, optional per-pool properties. Leave today's behaviour unchanged when they are absent, and reject an idle count above the pool's maximum at startup with a clear message.

Today the cluster pool is configured in `dataSource()` and the repository pool in `dataSourceRepository()`. Each builds a `HikariDataSource` and sets a maximum pool size from `max_pool_size`, which defaults to 5. It also sets the driver, URL, credentials, and the DATABASE property taken from the URL. No other pool setting is touched, so the idle behaviour is whatever Hikari does by default. As I understand Hikari, the minimum idle count defaults to the maximum pool size. A fixed-size pool is reasonable for one busy database. With two pools against Informix and a configurable maximum, an operator who raises `max_pool_size` probably also wants the pool to shrink back when load drops. Right now there is no way to express that without editing code.

What I want is two optional properties per pool, following the existing naming under each prefix: `min_idle` and `idle_timeout_seconds`. The timeout uses seconds because the only other duration in this class, `informix_timeout_seconds`, is already in seconds. An operator would be surprised if one pool setting were in milliseconds and the other in seconds. Hikari takes the idle timeout in milliseconds, so the conversion happens in one place.

Absent has to mean "leave Hikari alone". I don't want to bake Hikari's current defaults into this class as literal numbers. That would quietly change behaviour if the library's defaults ever move, and it would make the property defaults lie about what they mean. So both new fields default to -1 through the `${...:-1}` placeholder form. Any negative value is treated as "not configured", and the setter is simply not called. I will document that in the field comments, because an explicit negative value in a properties file also falls into that branch. That is acceptable, since Hikari would reject a negative minimum idle anyway.

The two pool builders are already near-duplicates. Adding the same two-branch logic to both would widen that duplication, so the settings go through one private helper. It takes the data source, the property prefix, the minimum idle value, the maximum pool size and the idle timeout. Passing the prefix string, for example "spring.datasource.informix_cra", lets the error message point the operator straight at the property to fix. That is more useful than a generic "cluster" or "repository" label. I considered folding all the pool setup into one shared builder method. That would restructure code that isn't part of this request, so I leave the existing setter calls where they are and add one call after `setMaximumPoolSize` in each builder.

Validation: a minimum idle larger than the maximum pool size is a configuration mistake. I believe Hikari itself clamps it rather than failing, which would hide the mistake. The class already has a precedent for failing fast during bean creation: `databaseNameProperty` throws `IllegalArgumentException` when the URL has no database name. I follow the same pattern and throw `IllegalArgumentException` with the prefix and both numbers in the text. The check compares against the `maxPoolSize` argument, which is the same field value that was just passed to `setMaximumPoolSize`, so the two cannot disagree.

Edge cases. A `min_idle` of 0 is legitimate: the pool may drain completely when idle. The condition is `minIdle >= 0`, so 0 is applied. A `min_idle` equal to the maximum is allowed and is equivalent to the current behaviour. An `idle_timeout_seconds` of 0 is also passed through, as 0 milliseconds. For Hikari that means idle connections are never retired, which is a meaningful choice, so the condition there is also `>= 0`. The multiplication uses `1000L`, so a large number of seconds cannot overflow an int. The idle timeout only has an effect when the pool's minimum idle is below its maximum. I will say that in the field comment so nobody sets the timeout alone and wonders why nothing happens.

An example with the cluster properties at `max_pool_size=5`, no `min_idle` and no `idle_timeout_seconds`. Both new fields are -1, the helper calls nothing, and the pool comes out exactly as it does today: maximum 5, other settings at Hikari's defaults.

A second example with `max_pool_size=5`, `min_idle=1` and `idle_timeout_seconds=300` for the repository prefix. The pool gets maximum 5, minimum idle 1 and an idle timeout of 300000 milliseconds, so it can shrink to one connection after five quiet minutes. With `min_idle=8` and the maximum left at its default of 5, bean creation fails with "Minimum idle connections for spring.datasource.informix_cra_repository (8) exceed its maximum pool size (5)."

The header comment at the top of the class describes what the pools are built from. I will extend it to say that the idle count and idle timeout are optional per-pool settings. The existing note on `craMaxPoolSize` about the shared default of 5 stays true and needs no change. Nothing about the `@Primary` arrangement, the bean names, the templates or the login timeout changes. Code injecting the templates by name or by type sees the same beans.

No new imports are needed. `HikariDataSource` is already imported and is the declared type of `ds` in both builders, so the helper can take it directly, and `setMinimumIdle` and `setIdleTimeout` are its own setters. The new fields are `protected` like their siblings. A test in the same package can set them directly without a Spring context.

A test should pin down four things. With the new fields at -1, `getMinimumIdle()` and `getIdleTimeout()` on the built pool equal those of a freshly constructed `HikariDataSource` with the same maximum. With `craMinIdle=1` and `craIdleTimeoutSeconds=300`, the pool reports 1 and 300000. With `craRepositoryMinIdle=8` and `craRepositoryMaxPoolSize=5`, `dataSourceRepository()` throws `IllegalArgumentException` whose message names the repository prefix. With a minimum idle of 0, the 0 is actually applied rather than treated as absent.

@@ -3,7 +3,9 @@
  * CRA cluster and one for the CRA repository, and wraps each in a JdbcTemplate. The cluster pool
  * and template carry @Primary, so unqualified DataSource or JdbcTemplate injection gets them,
  * while the repository pair is reached by bean name. Both pools get a DATABASE property taken from
- * their URL, and both templates share one login timeout.
+ * their URL, and both templates share one login timeout. Each pool may also be given a minimum
+ * number of idle connections and an idle timeout; when those properties are absent Hikari's own
+ * defaults apply.
  */
 package com.telsalia.smp.web.config;
 
@@ -50,6 +52,21 @@
     @Value("${spring.datasource.informix_cra.max_pool_size:5}")
     protected int craMaxPoolSize;
 
+    /**
+     * Minimum number of idle connections kept by the cluster pool. A negative value, the default,
+     * leaves Hikari's own default in place. Must not exceed the maximum pool size.
+     */
+    @Value("${spring.datasource.informix_cra.min_idle:-1}")
+    protected int craMinIdle;
+
+    /**
+     * Seconds an idle connection above the minimum may stay in the cluster pool; only has an effect
+     * when the minimum idle count is below the maximum pool size. A negative value, the default,
+     * leaves Hikari's own default in place.
+     */
+    @Value("${spring.datasource.informix_cra.idle_timeout_seconds:-1}")
+    protected int craIdleTimeoutSeconds;
+
     /*
      * CRA Repository
      */
@@ -69,6 +86,18 @@
     protected int craRepositoryMaxPoolSize;
 
     /**
+     * Same meaning as the cluster minimum idle count, for the repository pool.
+     */
+    @Value("${spring.datasource.informix_cra_repository.min_idle:-1}")
+    protected int craRepositoryMinIdle;
+
+    /**
+     * Same meaning as the cluster idle timeout, for the repository pool.
+     */
+    @Value("${spring.datasource.informix_cra_repository.idle_timeout_seconds:-1}")
+    protected int craRepositoryIdleTimeoutSeconds;
+
+    /**
      * Seconds passed to setLoginTimeout on both data sources when their JdbcTemplate beans are
      * built.
      */
@@ -82,6 +111,7 @@
 
 	HikariDataSource ds = new HikariDataSource();
 	ds.setMaximumPoolSize(craMaxPoolSize);
+	applyIdleSettings(ds, "spring.datasource.informix_cra", craMinIdle, craMaxPoolSize, craIdleTimeoutSeconds);
 	ds.setDriverClassName(craDriverClassName);
 	ds.setJdbcUrl(craUrl);
 	ds.setUsername(craUsername);
@@ -112,6 +142,8 @@
 
 	HikariDataSource ds = new HikariDataSource();
 	ds.setMaximumPoolSize(craRepositoryMaxPoolSize);
+	applyIdleSettings(ds, "spring.datasource.informix_cra_repository", craRepositoryMinIdle, craRepositoryMaxPoolSize,
+		craRepositoryIdleTimeoutSeconds);
 	ds.setDriverClassName(craRepositoryDriverClassName);
 	ds.setJdbcUrl(craRepositoryUrl);
 	ds.setUsername(craRepositoryUsername);
@@ -126,6 +158,25 @@
 
 	informixDataSource.setLoginTimeout(informix_timeout_seconds);
 	return new JdbcTemplate(informixDataSource);
+    }
+
+    /**
+     * Applies the optional idle settings of one pool. A negative value means the property is absent
+     * and the corresponding Hikari default stays in place.
+     */
+    private void applyIdleSettings(HikariDataSource ds, String propertyPrefix, int minIdle, int maxPoolSize, int idleTimeoutSeconds) {
+
+	if (minIdle >= 0) {
+	    if (minIdle > maxPoolSize) {
+		throw new IllegalArgumentException("Minimum idle connections for " + propertyPrefix + " (" + minIdle
+			+ ") exceed its maximum pool size (" + maxPoolSize + ").");
+	    }
+	    ds.setMinimumIdle(minIdle);
+	}
+
+	if (idleTimeoutSeconds >= 0) {
+	    ds.setIdleTimeout(idleTimeoutSeconds * 1000L);
+	}
     }
 
     /**
